The UPI tests only ever make one payment per test. The Google Pay helper waits for the screen to show exactly "Wallet Balance :5000.00" before typing. Once a test has credited anything, the same helper can no longer reopen the screen. So nothing checks that a UPI transaction the bank reported once is credited only once if the UPI app hands the same transaction id back again. A double credit of real money is the failure that matters most on this screen. The helper should work on a screen that opens with any known balance, and a case should pin down that a repeated transaction adds nothing.

The helper `payWithGooglePay` opens a UPI screen through `home`. It waits until `wallet_balance` reads "Wallet Balance :5000.00", types the amount, taps Google Pay until the started intent carries the portal's `pa`, and then feeds the UPI app's answer back with `receiveResult`. The balance wait exists so that the amount goes into a screen that has finished its first exchange with the portal. Because the expected text is a literal, the wait is also tied to RT1001's starting balance. After a credit of 500, a second call would poll for 5000.00 while the screen shows 5500.00, and it would never get past its first wait.

So the helper needs one more input: the balance the screen is expected to show when it opens. The existing three-argument form stays and passes "5000.00". Both current UPI tests keep their calls and their behaviour. The new four-argument form builds the expected text as "Wallet Balance :" plus the given string, so the wait still matches the screen's exact wording. I pass the balance as the shown string, such as "5500.00", rather than as a double. Formatting a double here would mean choosing a locale and a pattern that only duplicate what the screen does, and a string keeps the assertion as literal as the one it replaces.

I considered dropping the wait or replacing it with "any balance is shown". Either would weaken the guard the comment explains, and it would stop checking that the reopened screen reflects the credit the model holds. With an explicit expected value, the second visit doubles as a check that the screen reloaded the new balance from the portal.

The new case is a replay. The bank reports UPI555 for 500 through `Gateway.receiveUpi`. The first payment credits it, exactly as in `aUpiAppPaymentTheBankReportedIsAddedToTheWallet`: `confirmSweet` gives "Payment of 500.00 added" and the main wallet goes from 5000 to 5500. The screen is then opened again, expecting "5500.00", and the UPI app returns a SUCCESS answer with the same `txnId=UPI555` and a different `txnRef`. Under today's helper this case cannot be written at all. Under the new one the second visit proceeds, and the assertions are that the model still holds 5500 and that RT1001 has exactly one addbalance record.

The hard part is waiting for the portal's answer to the repeat without knowing its exact wording. In the bank-did-not-report test the refusal arrives as the toast "UPI Payment not received". A replay may well get the same toast, but it might get a different text or a SweetAlertDialog instead, and I do not want the case to rest on a guessed message. So I wait for either of two things. One is a toast beyond the count noted just before the second visit, using `ShadowToast.shownToastCount()`. The other is a SweetAlertDialog that is not the one left from the first credit. I keep that first dialog in a local straight after `confirmSweet`, the same way `sweetType` takes an `after` dialog so that an old answer is not taken as the new one.

Having waited, I require that the latest dialog is not a SUCCESS_TYPE SweetAlertDialog, unless it is still the first credit's dialog. If the screen answered with a toast, the latest dialog is either the first credit's dialog or the Google Pay chooser, and both pass. If it answered with a new SweetAlertDialog, that dialog must not claim success. The money checks then hold regardless of which channel the answer used: `wallet()` is still 5500.0, and the addbalance list has size 1.

One edge is that the screen may probably show some other toast while loading, before the answer arrives. That would only end the wait early, and the model assertions that follow still need to see no second credit. An early exit would not turn a double credit into a pass unless the credit also landed later, so I also wait until the screen still reads "Wallet Balance :5500.00" after the answer. Another edge is that `home` is called twice in one test. Each call probably starts the launcher afresh, so `shadowOf(main)` in the second round reads intents from the new activity and not the first.

While here, I sharpen the existing first UPI test slightly. It reads the remark of record 0 of addbalance but never checks how many records there are. It now also asserts that there is exactly one, which is the property the new case builds on. Nothing else in that test changes.

As a worked example, with the first answer `txnId=UPI555…txnRef=25584584` the wallet becomes 5500 and there is one record, both today and after the change. With the repeated answer `txnId=UPI555…txnRef=25584585` on a screen showing 5500.00, the old helper would time out in its first wait. The new one reaches the answer, and the case expects 5500 and one record. A portal that credited by `txnRef` instead of `txnId` would produce 6000 and two records, and the case would fail on that.

@@ -62,12 +62,21 @@
     @Rule
     public PortalRule app = new PortalRule();
 
-    /** Opens a UPI screen, asks to pay `amount` with Google Pay and answers as the UPI app does. */
+    /** Opens a UPI screen on RT1001's starting balance of 5000.00 and pays as the four-argument form does. */
     private Activity payWithGooglePay(int entry, String amount, String upiAppAnswer) throws Exception {
+        return payWithGooglePay(entry, amount, upiAppAnswer, "5000.00");
+    }
+
+    /**
+     * Opens a UPI screen, waits for it to show `shownBalance` (such as "5500.00" after an earlier
+     * credit), asks to pay `amount` with Google Pay and answers as the UPI app does.
+     */
+    private Activity payWithGooglePay(int entry, String amount, String upiAppAnswer, String shownBalance) throws Exception {
         Activity main = home(app, entry);
         // Waits for the loaded balance before typing, so the amount goes into a screen that has
-        // finished its first exchange with the portal.
-        app.waitFor("the wallet", () -> ((TextView) main.findViewById(R.id.wallet_balance)).getText().toString().equals("Wallet Balance :5000.00"));
+        // finished its first exchange with the portal; the expected text is the balance the model
+        // holds when the screen opens.
+        app.waitFor("the wallet", () -> ((TextView) main.findViewById(R.id.wallet_balance)).getText().toString().equals("Wallet Balance :" + shownBalance));
         PortalRule.type(main.findViewById(R.id.contentPanel), R.id.amount, amount);
         main.findViewById(R.id.btn_submit).performClick();
         Dialog apps = waitDialog(app, R.id.gpay);
@@ -105,6 +114,32 @@
         app.waitFor("the new balance", () -> ((TextView) main.findViewById(R.id.wallet_balance)).getText().toString().equals("Wallet Balance :5500.00"));
         // The addbalance remark joins the UPI app's name with the transaction id from the answer.
         assertEquals("GooglePay UPI UPI555", app.portal.records("addbalance", app.portal.users.get("RT1001")).get(0).fields.getString("remarks"));
+        assertEquals(1, app.portal.records("addbalance", app.portal.users.get("RT1001")).size());
+    }
+
+    @Test
+    public void aUpiTransactionTheBankReportedIsCreditedOnlyOnce() throws Exception {
+        // The bank reports UPI555 once, and the first answer for it credits the 500.
+        Gateway.receiveUpi(app.portal, "RT1001", "UPI555", 500);
+        payWithGooglePay(R.id.nav_upi_pyment_home, "500", "txnId=UPI555&responseCode=00&Status=SUCCESS&txnRef=25584584");
+        assertEquals("Payment of 500.00 added", confirmSweet(app));
+        Dialog credited = ShadowDialog.getLatestDialog();
+        assertEquals(5500.0, wallet(), 0.001);
+
+        // The screen is opened again, now showing 5500.00, and the UPI app hands back the same
+        // transaction id with a new txnRef.
+        int toasts = ShadowToast.shownToastCount();
+        Activity main = payWithGooglePay(R.id.nav_upi_pyment_home, "500", "txnId=UPI555&responseCode=00&Status=SUCCESS&txnRef=25584585", "5500.00");
+        // The answer may come as a toast or as a new SweetAlertDialog; either way it must not be a
+        // success, and the money must not move.
+        app.waitFor("the answer to the repeat", () -> ShadowToast.shownToastCount() > toasts
+                || ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog() != credited);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == credited || !(latest instanceof SweetAlertDialog)
+                || ((SweetAlertDialog) latest).getAlertType() != SweetAlertDialog.SUCCESS_TYPE);
+        app.waitFor("the unchanged balance", () -> ((TextView) main.findViewById(R.id.wallet_balance)).getText().toString().equals("Wallet Balance :5500.00"));
+        assertEquals(5500.0, wallet(), 0.001);
+        assertEquals(1, app.portal.records("addbalance", app.portal.users.get("RT1001")).size());
     }
 
     @Test
